A tag style goes into a parcel under its Kotlin enum name and is looked up by that name on the way back. Renaming a style in code therefore makes parcels written earlier unreadable, and a style name that this build does not know throws, so a whole tag is lost over its colour. Renaming an entry should no longer affect parcels, and what each of the eight styles writes today must stay exactly the same. An unknown style name should give a gray tag with its texts intact. A null style should still fail.

Style.writeToParcel writes `name`, and Style.CREATOR hands the string it reads to `valueOf`. The Kotlin identifier of each entry therefore doubles as the stored format. Nothing at the entry list says so; the only warning is the comment above `createFromParcel`, which admits that renaming an entry stops older parcels from being read. Someone tidying up the names has no reason to look there first.

There are two separate weaknesses here. The first is that a harmless-looking rename changes what is written and what can be read. The second is that any string `valueOf` does not recognise raises IllegalArgumentException. AuctionTagModel writes the style last, after `text` and `shortText`, so by the time that exception is thrown both strings have already been read correctly, and they are thrown away because of a colour.

For the first weakness I give each entry an explicit string, `parcelKey`, as the first constructor argument, and write that instead of `name`. The eight keys are spelled exactly like the current entry names, so `SKY_BLUE` still writes "SKY_BLUE" and `GRAY` still writes "GRAY". The stored bytes do not change, and a parcel written before this change reads back to the same style afterwards. From then on an entry can be renamed freely as long as its key is left alone.

I considered writing the ordinal, which would also be independent of the names. It would change the stored format immediately, and it would tie the format to the order of the entries, which is just as easy to disturb by accident. Writing the two resource ids is worse, because those are generated numbers that can differ between builds. A list of former names per entry would work too, but it only helps if the person renaming remembers to extend it, which is the same trap as today.

For reading, `valueOf` has to go, since it only knows entry names. A small private function in the companion object, `fromParcelKey`, searches `values()` for the entry with a matching key. With eight entries a linear search is cheap enough that a map would add nothing. I use `values()` because it works on every Kotlin version, and I do not know which one the build uses.

For the second weakness, `fromParcelKey` falls back to a fixed style when no key matches. I pick `GRAY` because it is the most neutral of the existing colours and makes no claim about the car. Adding a dedicated unknown entry would be more explicit, but it would bring a ninth value that needs its own colour and drawable, and any code that branches over all styles would have to handle it. The mapping from `AuctionTag.TagStyle` covers exactly the eight present styles, and it can stay as it is.

Take a parcel holding a text, a short text and "SKY_BLUE". Today `valueOf("SKY_BLUE")` returns `Style.SKY_BLUE`; with the new lookup the first entry whose `parcelKey` equals "SKY_BLUE" is the same one, so the result is identical. Now take the same parcel with "PURPLE" in the last slot. Today `valueOf("PURPLE")` throws IllegalArgumentException and no tag is created. With the new lookup no key matches, the fallback applies, and the caller gets a tag with both texts and `Style.GRAY`.

A null string is a different case, and I keep the `!!` on `readString()` for it. No style ever writes null, so a null there means the parcel is broken or the reads are out of step with the writes, not that a style is unfamiliar. Turning that into a gray tag would hide a real bug. The fallback does carry a smaller cost of the same sort: a misaligned read that happens to yield some other non-null string now ends up gray instead of throwing. I accept that, because the tag's colour is only decoration.

The fallback also loses information. A tag that was read from "PURPLE" and is then written again stores "GRAY", because the unknown key is not kept anywhere. Keeping it would mean carrying an extra field through the data class purely for a style this build cannot draw, so I leave that out and say in the comment that the fallback is for display.

For callers the surface is unchanged. Data binding code uses `AuctionTagModel.Style` and the mapping refers to the entries by name; both the entries and the two resource properties keep their names. An enum constructor cannot be called from outside, so the extra argument reaches nobody, and `parcelKey` is private. The comments that speak of the enum name or style name as the stored value would become false, so they have to speak of the key instead, and the rule that a key must never change belongs beside the entries.

A test should pin the literal string each style writes, not compare it with `name`, because such a comparison would fail on exactly the rename this is meant to allow. It should also round-trip all eight styles, which would catch two entries sharing a key, since the lookup would then return the first of them for both. Beyond that, I want one case where an unknown key gives `GRAY` with `text` and `shortText` intact, and one where a null style string still throws. These need a real or simulated `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Carries an auction tag's full text, short text and display style, and writes itself to an
  * Android Parcel by hand. Each Style entry pairs a color resource with a background drawable
- * resource. The tag writes text, then shortText, then the style's enum name. Its CREATOR reads
- * them back in that same order and hands the style to Style.CREATOR. Both sides must stay in step,
- * or later fields are read from the wrong slots.
+ * resource. The tag writes text, then shortText, then the style's parcel key, a fixed string that
+ * does not follow the enum name. Its CREATOR reads them back in that same order and hands the style
+ * to Style.CREATOR. Both sides must stay in step, or later fields are read from the wrong slots.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -28,38 +28,56 @@
     /**
      * Each entry passes a color resource into the text-color slot and a drawable resource into the
      * background slot, both taken from the app's R class under two aliases.
+     *
+     * The leading string is the entry's parcel key, the only part of a style that is stored. An
+     * entry may be renamed freely, but its key must never change, and no two entries may share
+     * one, or parcels that were already written are read back as the wrong style.
      */
     enum class Style(
+        private val parcelKey: String,
         @ColorRes val textColorResId: Int,
         @DrawableRes val backgroundDrawableResId: Int
     ) : Parcelable {
 
-        RED(PaletteR.color.TAG_BACKGROUND_RED, DrawablesR.drawable.bg_tag_red),
-        SKY_BLUE(PaletteR.color.TAG_BACKGROUND_SKY_BLUE, DrawablesR.drawable.bg_tag_sky_blue),
-        BLUE(PaletteR.color.TAG_BACKGROUND_BLUE, DrawablesR.drawable.bg_tag_blue),
-        GREEN(PaletteR.color.TAG_BACKGROUND_GREEN, DrawablesR.drawable.bg_tag_green),
-        YELLOW(PaletteR.color.TAG_BACKGROUND_YELLOW, DrawablesR.drawable.bg_tag_yellow),
-        ORANGE(PaletteR.color.TAG_BACKGROUND_ORANGE, DrawablesR.drawable.bg_tag_orange),
-        WHITE(PaletteR.color.TAG_BACKGROUND_WHITE, DrawablesR.drawable.bg_tag_white),
-        GRAY(PaletteR.color.TAG_BACKGROUND_GRAY, DrawablesR.drawable.bg_tag_gray);
+        RED("RED", PaletteR.color.TAG_BACKGROUND_RED, DrawablesR.drawable.bg_tag_red),
+        SKY_BLUE("SKY_BLUE", PaletteR.color.TAG_BACKGROUND_SKY_BLUE, DrawablesR.drawable.bg_tag_sky_blue),
+        BLUE("BLUE", PaletteR.color.TAG_BACKGROUND_BLUE, DrawablesR.drawable.bg_tag_blue),
+        GREEN("GREEN", PaletteR.color.TAG_BACKGROUND_GREEN, DrawablesR.drawable.bg_tag_green),
+        YELLOW("YELLOW", PaletteR.color.TAG_BACKGROUND_YELLOW, DrawablesR.drawable.bg_tag_yellow),
+        ORANGE("ORANGE", PaletteR.color.TAG_BACKGROUND_ORANGE, DrawablesR.drawable.bg_tag_orange),
+        WHITE("WHITE", PaletteR.color.TAG_BACKGROUND_WHITE, DrawablesR.drawable.bg_tag_white),
+        GRAY("GRAY", PaletteR.color.TAG_BACKGROUND_GRAY, DrawablesR.drawable.bg_tag_gray);
 
         override fun describeContents() = 0
 
-        // Stored in a parcel by its enum name
+        // Stored in a parcel by its parcel key, so the enum name stays out of the format
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
+            out.writeString(parcelKey)
         }
 
         companion object {
+            /**
+             * Shown in place of a style whose key matches no entry, for example one that has since
+             * been dropped. It is meant for display only: writing the tag again stores this
+             * style's own key, not the unknown one.
+             */
+            private val UNKNOWN_KEY_STYLE = GRAY
+
+            /**
+             * Finds the entry that writes [key], or [UNKNOWN_KEY_STYLE] when there is none, so
+             * that a tag keeps its texts even if its style is not known here.
+             */
+            private fun fromParcelKey(key: String): Style =
+                values().firstOrNull { it.parcelKey == key } ?: UNKNOWN_KEY_STYLE
+
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Style> =
                 object : Parcelable.Creator<Style> {
-                    // valueOf throws IllegalArgumentException when the name matches no entry, and
-                    // !! throws when a null string was read, so renaming an entry stops parcels
-                    // written under the old name from being read.
+                    // An unknown key falls back to a neutral style, but !! still throws when a null
+                    // string was read: no style writes null, so the parcel itself is broken.
                     override fun createFromParcel(parcel: Parcel): Style =
-                        valueOf(parcel.readString()!!)
+                        fromParcelKey(parcel.readString()!!)
 
                     override fun newArray(i: Int): Array<Style?> {
                         return arrayOfNulls(i)
@@ -74,7 +92,7 @@
         out.writeString(text)
         out.writeString(shortText)
         // The style goes last, so the tag's CREATOR can read both strings before it takes the
-        // style name.
+        // style's parcel key.
         style.writeToParcel(out, flags)
     }
 
